Fauji contracts can only be looked up by status today. A contract still marked ACTIVE is treated as live even after its expiry date has passed or before its effective date arrives. RLH feeder contracts already have a lookup that checks a point in time. Fauji needs the same: the vendors of contracts in force at a given moment, and a vendor's contract in force at that moment, with the newest effective date first.

The repository has one Fauji query, `getActiveFaujiVendors`. It joins `FaujiContractProfile` to its `vendorContract` and keeps rows where the contract status is ACTIVE and both rows have `isActive` true. It never looks at `effectiveDate` or `expiryDate`. The status only changes when something moves a contract out of ACTIVE, probably the scheduler that uses the expiry-date finders. Between a contract's expiry and that run, a Fauji vendor is still reported as live. The same goes for a contract that is ACTIVE but not yet effective. The RLH side already handles this: `getRlhActiveContractAt` adds `effective_date <= :ts AND expiry_date >= :ts` and picks the newest effective date. Fauji has no such lookup.

I want two JPQL queries that mirror the RLH semantics. The first, `getActiveFaujiVendorsAt(ts)`, returns the same `FaujiVendorDTO` projection as `getActiveFaujiVendors` but adds `vc.effectiveDate <= :ts AND vc.expiryDate >= :ts`. The second, `getFaujiContractsInForceAt(vendorCode, ts)`, returns the vendor's ACTIVE, in-force contracts ordered by `effectiveDate` DESC and then id DESC, so the first element is the one that took effect last. I use JPQL rather than a native query like the RLH one because the Fauji query in this file already works through the entity join. Reusing that join avoids guessing at the profile table's column names. JPQL has no LIMIT, so the second method returns a list and the caller takes the head. A Pageable parameter would also work, but it adds an import and a calling convention for little gain. I leave `getActiveFaujiVendors` untouched, since the service returns its result directly and its meaning should not shift under existing callers.

Edge cases: both bounds are inclusive, matching the RLH query, so a contract whose `expiryDate` equals ts still counts. Dates are epoch millis `Long`, the same as the other finders. Ties on `effectiveDate` fall back to `vc.id`. That field probably maps the primary key, given the `Long` id type of the repository, but I still need to check it on the entity. I deliberately do not filter on `expenseType`. The existing Fauji query relies on the profile join to imply the type, and I keep the two consistent.

Example: a Fauji contract has status ACTIVE, effective 1000 and expiry 2000. At ts 2500, before any status update, `getActiveFaujiVendors` still lists its vendor. `getActiveFaujiVendorsAt(2500)` returns nothing, and `getFaujiContractsInForceAt(vendor, 2500)` is empty. At ts 2000 both new queries include it. Suppose a second ACTIVE contract for the same vendor runs from 1500 to 3000. At ts 1800 the per-vendor list holds both, with the 1500 contract first.

A test should pin four things: the inclusive boundaries at exactly effective and expiry, the exclusion of not-yet-effective and past-expiry ACTIVE contracts, the ordering when two contracts overlap, and that inactive profiles are skipped.

@@ -50,6 +50,18 @@
   List<FaujiVendorDTO> getActiveFaujiVendors();
 
   /**
+   * Vendors of ACTIVE Fauji contracts in force at ts (effective <= ts <= expiry), as
+   * (vendorCode, vendorName, contractCode).
+   */
+  @Query("SELECT new com.dortavik.compass.vendorcontractapi.dto.fauji.FaujiVendorDTO("
+      + "fcp.vendorCode, fcp.vendorName, vc.code)"
+      + " FROM FaujiContractProfile fcp JOIN fcp.vendorContract vc"
+      + " WHERE vc.status = com.dortavik.compass.vendorcontractapi.enums.VendorContractStatus.ACTIVE"
+      + " AND vc.isActive = true AND fcp.isActive = true"
+      + " AND vc.effectiveDate <= :ts AND vc.expiryDate >= :ts")
+  List<FaujiVendorDTO> getActiveFaujiVendorsAt(@Param("ts") Long ts);
+
+  /**
    * Contracts in this status whose expiry falls in [from, to).
    */
   @Query("SELECT vc FROM VendorContract vc WHERE vc.status = :status"
@@ -80,4 +92,16 @@
       + " ORDER BY vc.effective_date DESC, vc.id DESC LIMIT 1", nativeQuery = true)
   VendorContract getRlhActiveContractAt(@Param("vendorCode") String vendorCode,
       @Param("ts") Long ts);
+
+  /**
+   * The vendor's Fauji contracts that are ACTIVE and in force at ts, the one that took effect
+   * last first; empty if none.
+   */
+  @Query("SELECT vc FROM FaujiContractProfile fcp JOIN fcp.vendorContract vc"
+      + " WHERE fcp.vendorCode = :vendorCode AND fcp.isActive = true"
+      + " AND vc.status = com.dortavik.compass.vendorcontractapi.enums.VendorContractStatus.ACTIVE"
+      + " AND vc.isActive = true AND vc.effectiveDate <= :ts AND vc.expiryDate >= :ts"
+      + " ORDER BY vc.effectiveDate DESC, vc.id DESC")
+  List<VendorContract> getFaujiContractsInForceAt(@Param("vendorCode") String vendorCode,
+      @Param("ts") Long ts);
 }
